Logging in only works for mainland China phone numbers. The country code "86" is hardcoded both when the verification code is requested and when the user signs in with it, and the SMS language is always Chinese. An app that serves users elsewhere cannot change either without copying the whole flow.

The default should stay as it is, but an app should be able to pick another country code and SMS language for both steps. The saved phone number should also keep the country code it belongs to. Bad codes should be rejected up front rather than failing later at the server.

Today the phone flow fixes its region in two separate places. `sendVerifyCode` builds `VerifyCodeSettings` with `.locale(Locale.CHINA)` and calls `auth.requestVerifyCode("86", phoneValue, settings)`. `signInWithVerifyCode` builds the credential with `PhoneAuthProvider.credentialWithVerifyCode("86", phoneValue, "", verifyCode)`. Neither method takes a country code. The login screen calls them with only the text of its phone field, so a number from anywhere else is always sent as if it were a mainland number. Such a request either fails or goes to the wrong subscriber.

The two literals also have to agree with each other. The code is issued for a country code plus number pair, and the credential has to name the same pair. Since both are written out by hand, any future change has to touch both spots. That is the real weakness: the region is an implicit constant spread across the flow, not a property of the manager.

I want a single setting on the manager that both methods read. Adding a country-code parameter to `sendVerifyCode` and `signInWithVerifyCode` is the other option the signatures suggest. But the login screen calls both with fixed argument lists, and I must not change what those calls compile against. A second set of overloads would only duplicate the bodies. A field on the manager, read at call time, keeps every existing call as it is. The app can set the value once, most likely next to `initialize` in its `Application`.

So the class gets two public constants: `DEFAULT_COUNTRY_CODE` as "86" and `DEFAULT_VERIFY_CODE_LOCALE` as `Locale.CHINA`. It also gets two private fields, `countryCode` and `verifyCodeLocale`, which start at those defaults. With nothing configured, `sendVerifyCode` still asks for "86" with a Chinese SMS, and `signInWithVerifyCode` still builds an "86" credential. An app that never touches the new setters sees no difference. That matters because the stored number and any server-side account rest on the current behaviour.

`setCountryCode` takes whatever a settings screen or config is likely to hold. It accepts "852" or "+852": it trims the input, drops one leading "+", and requires one to four ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and the server would reject those. An invalid value throws `IllegalArgumentException` and leaves the previous code in place. A bad setting then surfaces where it is made, not as the generic "登录失败，请检查网络" toast, which is what the sign-in failure listener shows for every error except the wrong-code one. Null or blank input resets to the default, so resetting needs no separate method.

`setVerifyCodeLocale` works the same way: null restores `Locale.CHINA`. `getCountryCode` and `getVerifyCodeLocale` let a UI show the current prefix next to the phone field. The country code is stored without the "+", because that is the form the current "86" literal uses, and both auth calls receive it unchanged.

Take an example. Suppose an app calls `setCountryCode("+852")` and the user types "51234567". Today `sendVerifyCode` would request a code for ("86", "51234567"). With the new field it requests one for ("852", "51234567"). `signInWithVerifyCode` then builds its credential from ("852", "51234567", "", code), so the two steps match. Now suppose the app calls `setCountryCode("abc")`: it throws, and `getCountryCode()` still returns "852". `setCountryCode(null)` afterwards returns it to "86".

One subtle case is a change of country code between requesting the code and signing in. Both methods read the field when they run. If the app switches regions in between, the credential names a different pair from the one the code was sent for, and sign-in fails with the usual toast. I do not try to carry the code over from the send step to the sign-in step. Doing so would need state tied to one login attempt, and the screen can simply resend. Inside `signInWithVerifyCode`, though, I copy the field into a local `signInCountryCode` before building the credential. The success listener then stores exactly the code that was used, even if a setter runs while the request is in flight.

That brings me to storage. On success the flow calls `SpUtils.put("userPhoneNum", phoneValue)` only when `initialized` is true, just before `onLoggedIn`. Once other regions are possible, that bare number is ambiguous. I must not change the "userPhoneNum" value, because other code reads it as a plain number. So the country code goes under a separate key, `KEY_USER_PHONE_COUNTRY_CODE` ("userPhoneCountryCode"), written in the same `initialized` branch. `logout` already clears "userPhoneNum" to an empty string, and it clears the new key the same way, so no stale prefix outlives the number. The comment in `logout` and the one above the save need updating to say so.

`sendVerifyCode` keeps everything else as it was: `action(1001)`, `sendInterval(60)`, the loading layer, and both toasts. It still notifies the callback only on success, and only the country code and locale arguments change. I also update its javadoc and the class header comment to say which settings the flow now follows, since the header currently implies a fixed region.

None of this changes the public surface that callers depend on. `sendVerifyCode`, `signInWithVerifyCode`, `checkLogin`, `login`, `logout` and `isLoggedIn` keep their signatures. The login screen's calls, with a method reference for the callback and a null `UiStateCallback` on sign-in, still compile and behave as before under the default settings. The new members are additions only, and `LoginManagerImpl` inherits them without needing any change.

A unit test should pin down several points. `getCountryCode()` is "86" and `getVerifyCodeLocale()` is `Locale.CHINA` on a fresh instance. "+852", " 852 " and "852" all normalise to "852". "", null and "   " reset to "86". "abc", "12345", "+" and "8a6" throw, and the previous value survives each throw. `setVerifyCodeLocale(null)` yields `Locale.CHINA`. Because the test setup nulls `LoginManager.instance`, tests that change the code should start from a fresh instance so that one test's setting does not leak into the next.

With a mocked `AGConnectAuth`, a test could also check that `requestVerifyCode` and the sign-in credential receive the configured code. It should also check that logging out writes an empty string under "userPhoneCountryCode" as well as under "userPhoneNum".

@@ -5,6 +5,8 @@
  * and the sign-in methods have no auth client. checkLogin either calls onLoggedIn or opens the
  * verification-code screen, which then uses sendVerifyCode and signInWithVerifyCode. A shared
  * loading layer is shown during each network call and dismissed in its listeners.
+ * Phone numbers default to the mainland China country code and a Chinese SMS text; setCountryCode
+ * and setVerifyCodeLocale switch both the code request and the sign-in to another region.
  */
 package app.login;
 
@@ -64,8 +66,84 @@
      * when given a non-null one.
      */
     public UiStateCallback callback;
+
+    /**
+     * 默认国家/地区码（中国大陆）
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * 默认验证码短信语言
+     */
+    public static final Locale DEFAULT_VERIFY_CODE_LOCALE = Locale.CHINA;
+
+    /**
+     * Key under which the country code of the saved phone number is stored, next to "userPhoneNum".
+     */
+    public static final String KEY_USER_PHONE_COUNTRY_CODE = "userPhoneCountryCode";
+
+    /**
+     * Country code used for every verification-code request and sign-in, without the leading "+".
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Language of the verification-code SMS.
+     */
+    private Locale verifyCodeLocale = DEFAULT_VERIFY_CODE_LOCALE;
+
     public static synchronized LoginManager getInstance() {
         return LoginManagerImpl.getInstance();
+    }
+
+    /**
+     * 设置手机号的国家/地区码，例如 "852" 或 "+852"
+     * Null or blank restores the default. Anything else must be one to four ASCII digits after an
+     * optional leading "+"; otherwise IllegalArgumentException is thrown and the current code stays.
+     * Both sendVerifyCode and signInWithVerifyCode read the code when they run, so it should not be
+     * changed between requesting a code and signing in with it.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        String normalized = countryCode.trim();
+        if (normalized.startsWith("+")) normalized = normalized.substring(1);
+        if (!isValidCountryCode(normalized)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = normalized;
+    }
+
+    /**
+     * 获取当前使用的国家/地区码（不含 "+"）
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * 设置验证码短信语言，传入 null 时恢复默认
+     */
+    public void setVerifyCodeLocale(Locale locale) {
+        verifyCodeLocale = locale != null ? locale : DEFAULT_VERIFY_CODE_LOCALE;
+    }
+
+    /**
+     * 获取当前验证码短信语言
+     */
+    public Locale getVerifyCodeLocale() {
+        return verifyCodeLocale;
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        if (code.isEmpty() || code.length() > 4) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -90,11 +168,12 @@
      * 退出登录
      */
     public void logout(Activity activity) {
-        // Clears the auth session, the cached cloud record and the stored phone number; nothing in
-        // the cloud is deleted.
+        // Clears the auth session, the cached cloud record and the stored phone number with its
+        // country code; nothing in the cloud is deleted.
         signOut();
         CloudDbManager.setUserInfo(CloudDbManager.getInstance(), null);
         SpUtils.put("userPhoneNum", "");
+        SpUtils.put(KEY_USER_PHONE_COUNTRY_CODE, "");
         ToastUtils.showShort("已退出登录");
     }
 
@@ -126,15 +205,16 @@
 
     /**
      * 发送验证码
+     * The code is requested for the current country code and sent in the current SMS locale.
      */
     public void sendVerifyCode(Context context, String phoneValue, @NonNull VerifyCodeCallback callback) {
         showLoading(context, "");
         VerifyCodeSettings settings = new VerifyCodeSettings.Builder()
             .action(1001)
             .sendInterval(60)
-            .locale(Locale.CHINA)
+            .locale(verifyCodeLocale)
             .build();
-        Task<VerifyCodeResult> task = auth.requestVerifyCode("86", phoneValue, settings);
+        Task<VerifyCodeResult> task = auth.requestVerifyCode(countryCode, phoneValue, settings);
         // Both listeners run on the UI thread because they dismiss the dialog and show toasts. The
         // callback is told only on success, never on failure.
         task.addOnSuccessListener(TaskExecutors.uiThread(), verifyCodeResult -> {
@@ -160,14 +240,18 @@
         showLoading(activity, "");
         // The empty string is the password argument, so the credential rests on the verification
         // code alone.
-        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("86", phoneValue, "", verifyCode);
+        // The country code is read once so the saved value matches the one in the credential.
+        final String signInCountryCode = countryCode;
+        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(signInCountryCode, phoneValue, "", verifyCode);
 
         Task<SignInResult> task = auth.signIn(credential);
         task.addOnSuccessListener(signInResult -> {
             dismissLoading();
-            // The phone number is saved only when initialized, right before onLoggedIn runs.
+            // The phone number and its country code are saved only when initialized, right before
+            // onLoggedIn runs.
             if (initialized) {
                 SpUtils.put("userPhoneNum", phoneValue);
+                SpUtils.put(KEY_USER_PHONE_COUNTRY_CODE, signInCountryCode);
                 onLoggedIn(activity);
             } else {
                 Log.i("Acme-login", "账号模块未初始化********请在application中调用initialize方法");
